The chunked uploader releases its file in two places, at a normal finish and after a failed chunk, and each repeats the same null check, close and printed close error. The two copies can drift apart. One shared way of closing the file is wanted, with no change in behaviour.

Today `finishUpload` opens with a try block that closes `file` when it is not null and prints any `IOException`, and then calls `onFinish`. The `if (failed)` branch in `uploadNextChunk` has a second copy of that try block, with the same null check, close and `printStackTrace`, followed by `return`. The two copies differ only in indentation. If someone later changes how the file is released, for example to clear the field or handle the error another way, it is easy to update one copy and miss the other. The finish and failure paths would then handle the same resource differently.

I want to move the block into a small private method, `closeFile`, and have both paths call it. I also looked at merging the two catch clauses in `uploadNextChunk`, since they look alike too. They are not the same, though: the `ProtocolException` clause does not print a stack trace and the general one does. Merging them would change what gets printed, so I leave them alone. The close logic, by contrast, is identical in both places, so extracting it keeps behaviour exactly as it is.

Nothing a caller can notice changes. `finishUpload` still closes the file before `onFinish`. A close error is still only printed, and `onFinish` still runs after it. The failure path still closes the file and returns without further callbacks. The null check stays inside the helper. That matters because the constructor can leave `file` null when opening throws, and the helper must still tolerate that.

A test should pin down the order of events. With an empty file, `start` reaches `offset == totalSize`, goes through `finishUpload`, and should see `onStart` and then `onFinish`, both today and after the change. With a URL that fails to connect, it should see `onError`, should never see `onFinish`, and the file should be closed afterwards. Both outcomes are the same under the present lines and the new ones.

@@ -87,14 +87,21 @@
      * Closes the file before onFinish; a close error is only printed, and onFinish still runs.
      */
     private void finishUpload() {
+        closeFile();
+
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Closes the file if it was opened; a close error is only printed.
+     */
+    private void closeFile() {
         try {
             if (file != null) file.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (listener != null) {
-            listener.onFinish();
         }
     }
 
@@ -207,11 +214,7 @@
             // After onError no further chunk is sent, onFinish is not called and the file is
             // closed.
             if (failed) {
-                try {
-                    if (file != null) file.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeFile();
                 return;
             }
             // A trimmed reply of finish ends the upload at once, even if bytes remain, and leaves
